When the pay-type dialog reports a choice other than Alipay (1) or debt pay (2), this listener silently drops it. A cancel, a newly added payment method or an unexpected value just vanishes, and the screen that opened the dialog cannot react by closing it, showing a hint or taking another path. The listener should let its creator optionally supply a handler that receives any unhandled choice. Existing users that pass only the holder must behave exactly as today. The two known choices should have readable names instead of bare numbers.

Today onSelected compares the incoming int against the literals 1 and 2. Choice 1 starts the Alipay penalty request through the view model's repository. Choice 2 builds the debt-pay dialog and keeps its builder on the activity. There is no else branch, so any other integer falls through the if chain and the method returns having done nothing. The header comment states this plainly: any other value does nothing.

That is a real gap. The listener is the only code that sees the raw selection, and the dialog probably reports more than these two values over time, such as a cancel or a third method. Because the listener swallows those values, whoever builds it has no way to learn about them. PenaltyDialogListener builds it with just itself as holder, so I cannot break that call. The fallback therefore has to be optional, and its absence must reproduce the current silence exactly.

I give the listener a second constructor that takes a java.util.function.IntConsumer next to the holder. The existing one-argument constructor delegates with null. IntConsumer comes from the standard library, takes the raw int with no boxing, and lets callers pass a lambda. I considered a new nested listener interface or a callback into the holder. A nested interface means another type for something a standard functional interface already covers. A callback into the holder would tie the fallback to PenaltyDialogListener and force me to define members on a class outside this one. The field is public final, like holder, to match how this class exposes its state.

I also give the two handled choices names, PAY_TYPE_ALIPAY and PAY_TYPE_DEBT, with values 1 and 2, and use them in the comparisons. This is part of the same purpose. Once the listener passes "everything else" to a caller, the caller needs a clear way to know what "else" excludes, and public constants state that better than a comment. The values stay 1 and 2, so whatever the dialog sends today still reaches the same branches.

For edge cases, Objects.requireNonNull(holder) still runs first, so a null holder throws before any branch, fallback or not, as it does now. The fallback runs only when both comparisons fail and the consumer is non-null. It gets the selection unchanged, so 0, negative values and future codes all reach it. The two handled branches are untouched, including the penaltyPayload dereference that the existing comment warns about. The header comment has to change, because "any other value does nothing" becomes false whenever a fallback is supplied. I reword it to say other values go to the optional handler and nothing happens without one.

For example, with the current one-argument construction, onSelected(0) returns without effect both before and after the change, and onSelected(1) still posts postDoAlipayPenalty with the current penalty id. With a listener built as new DebtPayListener(holder, v -> seen = v), onSelected(3) currently does nothing; afterwards it sets seen to 3 and triggers neither the Alipay request nor the debt dialog. onSelected(2) on that same listener still builds the debt-pay dialog and never calls the consumer.

A test should cover four cases. A value outside 1 and 2 reaches the consumer exactly once with the same number. Values 1 and 2 never reach it. The one-argument constructor leaves otherSelection null and ignores unknown values. The constants equal 1 and 2, so the dialog's contract is not changed by accident.

@@ -3,13 +3,15 @@
  * PenaltyDialogListener holder. Choice 1 requests an Alipay penalty payment for the current
  * penalty id, with doAlipayPenalty as the target live data. Choice 2 builds a debt-pay dialog,
  * keeps its builder on the activity, shows the penalty amount and routes the pay click to
- * DebtPayListener2. Any other value does nothing.
+ * DebtPayListener2. Any other value is handed to the optional fallback given at construction;
+ * without one it does nothing.
  */
 package app.account.cancel.handlers;
 
 import com.lzj.pass.dialog.DebtPayView;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveData;
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper;
@@ -23,16 +25,28 @@
 import app.account.cancel.observer.DoAlipayPenaltyObserver;
 
 public final class DebtPayListener implements PayTypeDialog.OnPayTypeSelectedListener {
+    // Choice reported by PayTypeDialog for paying the penalty through Alipay.
+    public static final int PAY_TYPE_ALIPAY = 1;
+    // Choice reported by PayTypeDialog for paying the penalty through the debt-pay dialog.
+    public static final int PAY_TYPE_DEBT = 2;
+
     public final PenaltyDialogListener holder;
+    // Receives every choice other than PAY_TYPE_ALIPAY and PAY_TYPE_DEBT; may be null.
+    public final IntConsumer otherSelection;
 
     public DebtPayListener(PenaltyDialogListener holder) {
+        this(holder, null);
+    }
+
+    public DebtPayListener(PenaltyDialogListener holder, IntConsumer otherSelection) {
         this.holder = holder;
+        this.otherSelection = otherSelection;
     }
 
     @Override
     public final void onSelected(int selected) {
         Objects.requireNonNull(holder);
-        if (selected == 1) {
+        if (selected == PAY_TYPE_ALIPAY) {
             CancelAccount2Activity activity = holder.activity;
             int i = CancelAccount2Activity.ZERO;
             CancelAccountCheckViewModel cancelAccountCheckViewModel = activity.mViewModel;
@@ -43,7 +57,7 @@
             BaseLiveData<BaseLiveDataWrapper<DoAlipayPenalty>> liveData = cancelAccountCheckViewModel.doAlipayPenalty;
             IAccountApiService service = repository.apiService();
             repository.rxjava(liveData, service.postDoAlipayPenalty(id), new DoAlipayPenaltyObserver(repository, liveData));
-        } else if (selected == 2) {
+        } else if (selected == PAY_TYPE_DEBT) {
             CancelAccount2Activity activity = holder.activity;
             int i = CancelAccount2Activity.ZERO;
             Objects.requireNonNull(activity);
@@ -54,6 +68,8 @@
             DebtPayView view = builder.getPayView();
             view.setPayMoney(activity.penaltyPayload.getPenaltyMoney());
             view.setPayClickListener(new DebtPayListener2(activity));
+        } else if (otherSelection != null) {
+            otherSelection.accept(selected);
         }
     }
 }
